The SDK keeps a running count of created-minus-destroyed activities, but that number cannot tell whether the app is visible. An app sent to the home screen keeps its activities alive, so the count stays the same. Code built on this holder has no way to ask whether the process is in the foreground, and no way to be told when the user leaves or comes back. I want a foreground query and a way to subscribe to foreground and background changes. Rotating the screen or another configuration change must not be reported as leaving and returning.

The holder already registers one set of activity lifecycle callbacks in registerActivityLifecycle. Only two of them do anything: onActivityCreated calls nextIndex and onActivityDestroyed calls previousIndex, so activityCount is the net number of live activity instances. The started, resumed, paused, stopped and save-state callbacks are empty bodies. Nothing in the holder looks at whether an activity is visible.

That leaves a gap in what this class is for. It is the SDK's process-wide view of the application, and activityCount answers "how many activities exist", not "is the user looking at us". When the user presses home, the activity is stopped but normally not destroyed, so activityCount stays at 1. The SDK cannot tell that the app went to the background, and it cannot tell when it came back. Anything that needs to pause work or report a session boundary has nothing to hook into.

The natural signal is the started/stopped pair. Android calls onActivityStarted when an activity becomes visible and onActivityStopped when it no longer is. A process is in the foreground exactly while at least one of its activities is between those two calls. A second counter beside activityCount, raised in onActivityStarted and lowered in onActivityStopped, gives that directly. Foreground begins when the counter goes from 0 to 1 and background begins when it goes from 1 to 0.

I considered reusing activityCount or the resumed/paused pair instead. activityCount measures something else and callers may depend on its meaning, so I leave it untouched. Resumed/paused flickers whenever a dialog-themed activity or a permission prompt covers the screen, and that is not what "left the app" means. Started/stopped also has the right ordering when one activity launches another. The new activity is started before the old one is stopped, so the counter briefly reaches 2 rather than dropping to 0. No false background event is reported between screens.

The counter stays private and is read through a query method that returns whether it is above zero. That keeps outside code from corrupting it, unlike the public activityCount field. I mark it volatile because the lifecycle callbacks run on the main thread, while a caller might ask from a worker thread. Writes only ever come from the main thread, so volatile is enough and no locking is needed.

For notification I add a small nested listener interface with one method for entering the foreground and one for entering the background. It is nested in the holder because the holder is the only place that owns this state, and the existing API is all static members. Add and remove are static methods on the holder. The listeners live in a CopyOnWriteArrayList, so one can be added from any thread, and a listener can remove itself while being notified, without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same object twice does not double its calls. A null listener is ignored rather than stored, since calling it would throw inside a lifecycle callback.

Configuration changes are the edge case that needs care. On rotation the running activity is stopped and destroyed, and a new instance is created and started. The counter really does go 1, 0, 1, which would fire a background event immediately followed by a foreground event. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is only for recreation. When the counter reaches zero for that reason, I set a flag instead of notifying. When the next start brings the counter back to 1 with the flag set, I clear the flag and stay silent. A real return after a real background event has the flag clear and is reported.

A second edge case is a stop with no matching start. That happens if the callbacks are registered after an activity has already started. The register call probably happens early in application creation, before any activity exists, but I still guard it. When the counter is already zero, onActivityStopped returns without changing it, so it never goes negative and a later start is still seen as the 0 to 1 transition.

Registration itself stays as it is. The doc comment on registerActivityLifecycle already warns that calling it twice makes every create and destroy count twice. The same now applies to starts and stops: with two registrations the counter moves by two per event. The 0 to 1 and 1 to 0 checks would still see each transition once, because each callback moves the counter by one. I extend that warning to cover starts and stops rather than adding a second guard, because the existing double-counting is documented behaviour and changing registration is outside this task.

Some comments become false and must be mended. The comment above registerActivityLifecycleCallbacks says only created and destroyed events change state and the other callbacks are empty; now started and stopped do work too. The header comment describes registerActivityLifecycle only in terms of activityCount, so it gains a clause about started activities and listeners. The comment in onActivityDestroyed stays true, since the destroyed path is unchanged.

Take a single-activity app as an example. Today, launching it gives activityCount 1 and pressing home leaves activityCount at 1, with nothing else observable. With the new lines, launching starts the activity, the counter goes from 0 to 1, and every listener's foreground method runs. Pressing home stops it, the activity is not changing configurations, the counter goes to 0, and the background method runs. Returning raises the counter to 1 and foreground runs again. The query reports false while on the home screen and true otherwise.

For rotation, today activityCount goes 1, 0, 1 through destroy and create, and nothing else happens. With the new lines, the stop sees isChangingConfigurations true. The counter drops to 0, the flag is set, and no listener runs. The new instance's start brings the counter to 1 and clears the flag, and again no listener runs. The query reports true throughout, apart from the instant between the two callbacks on the main thread.

A test should pin down four things. First, one start then one stop yields exactly one foreground and one background call. Second, a start of B before the stop of A yields no background call. Third, a stop with isChangingConfigurations true, followed by a start, yields no calls and leaves the flag cleared, so a later genuine background is still reported. Fourth, a stop at count zero leaves the query false and does not prevent the next start from notifying. Removing a listener during its own callback should not throw. Adding the same listener twice should produce one call per transition. Nothing existing changes: activityCount, nextIndex, previousIndex and the destroyed callback behave as before.

@@ -5,7 +5,8 @@
  * onTrimMemory each take the Application and run a loop that picks its next step from the hash of
  * a state string. isMainProcess compares the package name with the name getProcessName finds
  * through ActivityManager. registerActivityLifecycle adds callbacks that raise activityCount
- * through nextIndex and lower it through previousIndex.
+ * through nextIndex and lower it through previousIndex; the same callbacks count started
+ * activities so that foreground and background changes can be queried and reported to listeners.
  */
 package com.ey.sdk.base.app;
 import android.app.Application;
@@ -16,6 +17,8 @@
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.lifecycle.LifecycleDispatcher;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used only through static members, so each process has one copy of every field below.
@@ -97,6 +100,45 @@
     	int ret = activityCount;
     	activityCount = ret - 1;
         return ret;
+    }
+
+    /**
+     * Number of activities started and not yet stopped since registerActivityLifecycle ran; above
+     * zero means at least one activity of this process is visible.
+     */
+    private static volatile int startedCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of its replacement is not reported as a return to the foreground.
+     */
+    private static boolean changingConfigurations;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the process gains its first started activity and when it loses its last one.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    // Adding the same listener twice keeps a single registration; null is ignored.
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // True while at least one activity is started.
+    public static boolean isForeground() {
+        return startedCount > 0;
     }
 
 
@@ -359,11 +401,12 @@
     }
 
     /**
-     * Each call adds another callback object, so calling it twice makes every create and destroy
-     * count twice.
+     * Each call adds another callback object, so calling it twice makes every create, destroy,
+     * start and stop count twice.
      */
     public static void registerActivityLifecycle(Application application) {
-        // Only created and destroyed events change state; the other callbacks are empty.
+        // Created and destroyed events change activityCount, started and stopped events change the
+        // started count; the other callbacks are empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -373,6 +416,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first start after the count reached zero is a move to the foreground, unless
+                // the stop that reached zero was only a configuration change.
+                startedCount = startedCount + 1;
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        for (ForegroundListener listener : foregroundListeners) {
+                            listener.onForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -385,6 +440,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop without a matching start leaves the count at zero instead of below it.
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount = startedCount - 1;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        for (ForegroundListener listener : foregroundListeners) {
+                            listener.onBackground();
+                        }
+                    }
+                }
             }
 
             @Override
